The order confirmation list assumes every product record is complete. A record without an image crashes the list, because the missing image string is handed straight to the URI parser. A missing quantity or price shows as "X null" or "￥null". Tapping a gift that has no url still opens the web page with nothing to load. Server data is not always complete, so a confirmation row should still render cleanly when fields are missing. A missing quantity or price should be hidden. A missing image should show the placeholder. A gift without a url should do nothing when tapped.

Today each row binds its quantity, price and image with no look at what the record holds. fastjson's getString returns null for an absent key. The lines "X " + jsonObject.getString("num") and "￥"+jsonObject.getString("price") therefore turn that null into the literal text "null", so the user reads "X null" or "￥null" on the screen where they confirm an order. The image line is worse. It passes jsonObject.getString("img") straight into Uri.parse. Android's Uri.parse throws a NullPointerException on a null string, so one product without an img field takes down the whole confirmation screen, and nothing in the adapter catches it.

The gift list has a similar gap. The click listener looks up the tapped gift and checks only that the object is not null. It then puts json.getString("url") into the intent and starts WebviewActivity. A gift whose url is missing or empty still opens a "商品详情" page with nothing to load. The user lands on a blank web view and has to back out.

I want to keep this to the three spots where record data reaches the screen. The tip logic already handles absent fields: is_money and is_card only count when they are exactly "0", and a missing field leaves the flag false. The gift list's visibility already depends on present_lists being present and non-empty. I don't touch either of those.

For quantity and price I add one small private helper. It takes the TextView, the prefix and the raw value. When the value is empty or null it clears the text and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets prefix plus value. Both calls go through the same helper because the rule is the same for both, and the only difference is the prefix, "X " or "￥". Setting visibility in both branches matters here. The comment at the top of getView points out that recycled views come back with the previous row's state. A price hidden for one row would otherwise stay hidden when the view is reused for a row that has a price.

I pick INVISIBLE rather than GONE on purpose. I don't know how cart_confirm_item arranges its children. If the quantity or price sits in a RelativeLayout with siblings anchored to it, GONE could shift neighbouring views around. INVISIBLE keeps the view's space, so the row's layout stays exactly as it is today and the missing value just doesn't show. Clearing the text as well is cheap and means nothing stale is left, even if something else later makes the view visible again.

For the image, an empty or null img now calls setImageURI with a null Uri. Fresco's SimpleDraweeView accepts a null Uri and builds a controller with no image request, so the placeholder from the layout shows. This also fixes a recycling problem. Without it, a reused view could keep the previous product's picture under a product that has none. The cast to Uri on the null literal is needed because SimpleDraweeView may also have a String overload of setImageURI, and a bare null would then be ambiguous. A non-empty img keeps the existing Uri.parse path unchanged.

An empty string is the one case where the behaviour changes beyond the crash. Uri.parse("") does not throw, but it produces an empty Uri that Fresco would try and fail to load. Treating "" like null and going straight to the placeholder is the more honest result.

For the gifts, I move the body of the click handler into a second private helper that takes the tapped gift object. It returns early when the object is null, as today. It also returns early when the url is null, empty, or only whitespace. Otherwise it builds the same intent as before: the same "url" extra with the url passed through untouched, the same "title" of "商品详情", and the same target class, started from the adapter's context. The listener keeps its place and keeps capturing this row's jsonArray. The comment explaining why a fresh adapter and listener are set on every bind stays true, as does the comment about the inner position shadowing the outer one. The listener body shrinks to one call.

I could instead have guarded the url inline inside the anonymous listener. Pulling it out keeps the listener short and puts the decision "is this gift worth opening" in one named place that a test can call directly. I also considered hiding gifts without a url from the nested list. But PresentAdapter decides what a gift row shows, and a gift without a detail page is still a gift the customer receives, so it should stay listed. Only the tap becomes a no-op.

Two examples. First, a record with name "茶", num "2", price "9.9" and no img. Today this throws from Uri.parse before the row is returned. With the change, the name shows "茶", the quantity "X 2", the price "￥9.9", and the image shows the placeholder. Second, a record with num "1" and no price. Today the price view reads "￥null". With the change the quantity reads "X 1" and the price view is invisible. If that view is later recycled for a row with price "5", it becomes visible again and reads "￥5".

For gifts, take present_lists holding one item with url "". Today the list is visible, and tapping the item starts WebviewActivity with an empty url extra. With the change the list is still visible, because the array is non-empty, and tapping it starts nothing. A gift with url " " behaves the same. A gift with a real url opens exactly as before.

Nothing callers rely on changes. The constructor is untouched, so the confirmation activity keeps building the adapter from its context and product array as it does now. The ViewHolder fields and their ids stay the same, and no new imports are needed because TextUtils, Intent, Uri and WebviewActivity are already imported. The file's header comment describes what a row shows and when a gift opens a page, so I update it to mention hidden values, the placeholder and the ignored tap. The comment above quantity and price gains a sentence about missing values. The case of a null element in the array is left as it is, and its comment stays accurate.

A test should pin down the cases that can flip back. A row without img must bind without throwing. A row missing num or price must leave that view INVISIBLE with empty text, never showing "null". A view recycled from a priceless row into a priced row must come back VISIBLE with "￥" plus the price. On the gift side, calling the tap handler for a gift whose url is null, empty or only whitespace must start no activity. A gift with a url must start WebviewActivity with that exact url and the "商品详情" title.

@@ -1,9 +1,10 @@
 /*
  * Binds each product row of the order confirmation list from the fastjson array, inflater and
- * context held by FastBaseAdapter. Each row shows name, quantity, price and image. A tip line
+ * context held by FastBaseAdapter. Each row shows name, quantity, price and image; a quantity or
+ * price missing from the record is hidden and a missing image leaves the placeholder. A tip line
  * appears when the product refuses beans or coupons. A nested list of gift items opens a web page
- * with the gift's url when an item is tapped. Rows are recycled through a ViewHolder whose fields
- * xUtils injects from the item layout.
+ * with the gift's url when an item that has a url is tapped; gifts without one do nothing. Rows
+ * are recycled through a ViewHolder whose fields xUtils injects from the item layout.
  */
 package com.dortator.orange.adapter;
 
@@ -57,10 +58,17 @@
         if (jsonObject!=null){
             holder.confirm_order_product_name.setText(jsonObject.getString("name"));
             // Quantity and price get fixed prefixes: num "2" displays as "X 2" and price "9.9" as
-            // "￥9.9".
-            holder.cart_confirm_poduct_num.setText("X " + jsonObject.getString("num"));
-            holder.confirm_order_product_price.setText("￥"+jsonObject.getString("price"));
-            holder.cofirm_order_product_img.setImageURI(Uri.parse(jsonObject.getString("img")));
+            // "￥9.9". A missing or empty num or price hides its view instead of showing "null".
+            bindPrefixedText(holder.cart_confirm_poduct_num, "X ", jsonObject.getString("num"));
+            bindPrefixedText(holder.confirm_order_product_price, "￥", jsonObject.getString("price"));
+            // A missing or empty img clears the image so the placeholder shows and no picture of
+            // the row this view showed before is left behind.
+            String img = jsonObject.getString("img");
+            if (TextUtils.isEmpty(img)) {
+                holder.cofirm_order_product_img.setImageURI((Uri) null);
+            } else {
+                holder.cofirm_order_product_img.setImageURI(Uri.parse(img));
+            }
 
             // Each flag becomes true only when its field is exactly "0", meaning the product does
             // not accept that payment. A missing field, an empty field or any other value leaves
@@ -116,14 +124,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position is the tapped index inside the gift list and shadows the
                         // outer row position.
-                        JSONObject json =jsonArray.getJSONObject(position);
-                        if (json != null){
-                            Intent intent = new Intent();
-                            intent.putExtra("url", json.getString("url"));
-                            intent.putExtra("title","商品详情");
-                            intent.setClass(context, WebviewActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openPresent(jsonArray.getJSONObject(position));
                     }
                 });
             }else {
@@ -134,6 +135,42 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows prefix followed by value, or hides the view when value is missing or empty, so that a
+     * recycled view never keeps the text of the row it showed before and never shows "null".
+     * INVISIBLE keeps the view's space so the row layout does not shift.
+     */
+    private void bindPrefixedText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
+
+
+    /**
+     * Opens the detail page of a tapped gift. A null gift or a gift whose url is missing, empty or
+     * only whitespace has nothing to show, so the tap is ignored instead of opening an empty page.
+     */
+    private void openPresent(JSONObject present) {
+        if (present == null) {
+            return;
+        }
+        String url = present.getString("url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title","商品详情");
+        intent.setClass(context, WebviewActivity.class);
+        context.startActivity(intent);
     }
 
 
